The environment dialog saves the typed URL exactly as entered, so a stray space from pasting ends up in the stored base URL, and a field holding only spaces overrides the spinner choice. Surrounding whitespace should be ignored, so that an invisible character cannot break the chosen environment.

The submit listener decides whether the user typed something by checking that the length of etEnv's text is not 0, and then writes that same raw text under CUSTOM_BASE_URL. Whitespace has length too, so the check cannot tell a real entry from a stray space, and nothing cleans the value before it is stored. A base URL with a leading or trailing blank is probably useless to whatever reads the preference later, and the user has little chance of spotting the cause.

Two inputs show it. With three spaces in the field and a spinner entry other than position 0 selected, the length is 3, so the present code stores three spaces and never reaches the spinner branch. Once the text is trimmed it is empty, and the spinner branch decides instead. With a valid URL followed by one space, the present code stores the space as well; afterwards only the URL is stored.

I want to trim once, at the top of the listener, and use that one value for both the check and the write. Switching the check to a blank test alone would fix the first case but still save the trailing space in the second. Cleaning the value where it is read would leave the bad string in the preferences and depend on every reader doing the same. I also stay away from validating the URL: that would need a rule for what is acceptable and a way to reject input, which is a separate decision. Whitespace inside the text is therefore kept as typed.

The priority of typed text over the spinner stays, as does the meaning of position 0, so whitespace alone with position 0 now leaves the stored URL untouched. A blank value saved earlier is not repaired until the user submits a new choice. The comments should state the whitespace rule. A test should pin down a padded URL, whitespace with a spinner choice, and whitespace with position 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the base URL stored under CUSTOM_BASE_URL, or a default URL when the stored
- * value is empty. The user can replace it by typing a URL or by picking a spinner entry. onStart
- * captures the dialog into mDialog and makes it non-cancellable, so the close and submit buttons,
+ * value is empty. The user can replace it by typing a URL, which is stored without surrounding
+ * whitespace, or by picking a spinner entry. onStart captures the dialog into mDialog and makes it
+ * non-cancellable, so the close and submit buttons,
  * which both dismiss through mDialog, are the only ways out.
  */
 package com.o4s.honeywell.fragment.signinup
@@ -50,11 +51,15 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            // Typed text takes priority over the spinner. Spinner position 0 counts as no choice,
-            // so an empty field with position 0 leaves the stored URL unchanged.
-            if (binding.etEnv.text.toString().length != 0)
+            // Pasted URLs often carry stray blanks or line breaks, which must not be stored.
+            val typedUrl = binding.etEnv.text.toString().trim()
+
+            // Typed text takes priority over the spinner; whitespace alone counts as an empty field.
+            // Spinner position 0 counts as no choice, so an empty field with position 0 leaves the
+            // stored URL unchanged.
+            if (typedUrl.isNotEmpty())
             {
-                appPreferences.putString(Constants.CUSTOM_BASE_URL, binding.etEnv.text.toString())
+                appPreferences.putString(Constants.CUSTOM_BASE_URL, typedUrl)
             }
             else {
                 if (binding.spnEnvironment.selectedItemPosition != 0)
